Importing chat data hides everything it fails to bring in. Lines that do not decode, receipt files that do not decode and a broken games file all vanish silently. If appending a chat's messages to disk fails, they still appear in memory, although they were never stored. Someone moving their history cannot tell a complete import from a damaged one.

The import summary should also say what was left out and how much, even when nothing was added. Messages that could not be stored must not appear as imported. A clean import should keep today's wording, and one with nothing to report should still return null.

The import branch of `run()` tolerates bad input in four places, and each of them discards the fact that something went wrong. Message lines are decoded with `runCatching` inside `mapNotNull`, so a failed line disappears. Receipt files get the same treatment. A games file that does not decode becomes `emptyList()`. The append to the chat's message file runs in a `runCatching` whose result nobody looks at. The final string is built only from `imported` and `games`, so none of these losses can reach it.

The tolerance itself is right. One torn line should not stop a person from getting the rest of their history, so I do not want to turn these failures into exceptions. What is missing is the record of them. I keep every recovery where it is, count what it drops, and let the summary carry those counts.

The append is different, because there the outcome is wrong as well as unreported. When it fails, the in-memory state is still updated, as the present comment admits. The user therefore sees messages that exist only until the process ends, and the summary probably counts them as well, since nothing at that point leaves the chat's handling. I keep the result of that `runCatching`, and on failure I add `fresh.size` to `unsaved` and `continue` with the next chat. This happens before `thread.messages` is touched, so what is shown no longer runs ahead of what was stored. Other chats still get their turn.

Skipping the chat also helps a second attempt. `fresh` holds only messages whose ids `known` did not already contain, and `known` is probably filled from the thread in memory as well as from the chat's file. If the failed messages went into memory, another import in the same session would treat them as known and never write them. With memory left alone, that import can find them again. One limit remains: an append that fails halfway may already have written some complete lines. Their ids may then count as known next time. I accept that, because undoing a partial append would mean rewriting a chat file, which is far riskier than this import should be.

For the message lines I replace the `flatMap` and `mapNotNull` chain with a `buildList` loop, because counting failures inside a filtering chain reads badly. Blank lines need care here. Today a blank line fails to decode and is dropped, which does no harm. If I counted every failed decode, a stray empty line would be reported as lost data, so the loop passes over blank lines before trying to decode them. The explicit `isDirectory` check goes away, since `listFiles` returns null for a missing directory and `orEmpty()` covers that. The receipts code already relies on the same thing.

Take a single chat file with three lines for a chat that holds none of them, where two lines decode and the third is cut off. The present code returns "2 messages", exactly what it would return if the file had only ever held two. The new code returns "2 messages; left out: 1 unreadable line". If all three lines decode, both return "3 messages", so a clean import reads as it always has.

Now take five fresh messages for one chat on a full disk, with no games file. At present the five go into memory, and the summary is most likely "5 messages". Under the new lines `imported` stays at 0 and `unsaved` becomes 5, so the result is "left out: 5 unsaved messages". This also shows the one change a caller has to accept: a non-null result no longer means that something was added. Null now means that there was nothing to add and nothing was left out. A caller that simply displays the string needs no change, but one that uses null to decide whether to refresh something still has to be checked.

I considered returning a small result object with separate counts instead of a longer string. It would be easier to inspect, but `run()` is declared as `Any?` and its import result is a string today, so a new type would break any caller that treats it as text. Extending the text keeps that contract. The plural rule is now needed for five counts instead of two, so it moves into one private helper, `counted`, which gives null for zero and so fits the existing `listOfNotNull`. The games file is a single file, so it gets a fixed phrase instead of a count.

Some limits stay on purpose. A chat file that cannot be read at all still makes `readLines` throw, because that is a different failure from a damaged line. The counters are local to the import branch, so running the same task twice does not add up old losses. A receipt file that decodes but belongs to no imported chat is not counted, since it is not damaged.

Tests should pin the exact strings: a clean import, one bad line among good ones, a blank line that is not reported, an undecodable receipt file, and an undecodable games file giving "left out: unreadable games file". The most valuable test makes the append fail for one chat, for instance by making its existing message file read-only if the setup allows it. It then checks that this chat's thread is unchanged while a second chat is imported and counted. An empty import directory should still give null.

@@ -1,7 +1,8 @@
 /*
  * Moves chat data between a LinkSessionManager and a directory. Mode 0 exports the chat files, the
  * games file and the display name. Any other mode imports them, adding only messages and games
- * whose ids are new. It then returns a count summary.
+ * whose ids are new. It then returns a summary that counts what was added and what was left out
+ * because it could not be read or saved.
  */
 package unnamed
 
@@ -9,6 +10,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 
 class ChatSyncTask(private val mode: Byte, private val directory: File, private val repository: LinkSessionManager) {
+  // Gives "1 game" or "2 games", and null for zero so that listOfNotNull drops it.
+  private fun counted(count: Int, noun: String): String? =
+    if (count > 0) "$count $noun${if (count == 1) "" else "s"}" else null
+
   fun run(): Any? {
     return when (mode.toInt()) {
       // Export: chat logs, saved games and the display name
@@ -23,12 +28,26 @@
         manager.identityStore.displayName().takeIf { it.isNotBlank() }?.let { File(directory, "name.txt").writeText(it) }
         Unit
       }
-      // Import; returns a summary of what was added, or null if nothing was
+      // Import; returns a summary of what was added and left out, or null if there was neither
       else -> {
         val chatDir = File(directory, "chat")
         val store = repository.store
-        // Lines that fail to decode are dropped; if chat/ is missing, the list is empty.
-        val messages = if (chatDir.isDirectory) chatDir.listFiles { _, name: String -> name.endsWith(".jsonl") }.orEmpty().flatMap { it.readLines().mapNotNull { line: String -> runCatching { store.json.decodeFromString(ChatMessage.serializer(), line) }.getOrNull() } } else emptyList()
+        // What the import leaves out, for the summary.
+        var unreadableLines = 0
+        var unsaved = 0
+        var unreadableReceipts = 0
+        var gamesUnreadable = false
+        // Lines that fail to decode are dropped and counted; blank lines are only dropped. If
+        // chat/ is missing, the list is empty.
+        val messages = buildList<ChatMessage> {
+          for (file in chatDir.listFiles { _, name: String -> name.endsWith(".jsonl") }.orEmpty()) {
+            for (line in file.readLines()) {
+              if (line.isBlank()) continue
+              val message = runCatching { store.json.decodeFromString(ChatMessage.serializer(), line) }.getOrNull()
+              if (message != null) add(message) else unreadableLines++
+            }
+          }
+        }
         var imported = 0
         synchronized(store) {
           for ((chatId, group) in messages.groupBy { it.chatId }) {
@@ -43,8 +62,15 @@
               for (message in group) if (known.add(message.id)) add(message)
             }.sortedWith(Comparator { left: ChatMessage, right: ChatMessage -> left.timestamp.compareTo(right.timestamp) })
             if (fresh.isNotEmpty()) {
-              // A failed append is swallowed, but the in-memory state is still updated.
-              runCatching { store.directory.mkdirs(); store.messageFile(chatId).appendText(fresh.joinToString("") { line: ChatMessage -> store.json.encodeToString(ChatMessage.serializer(), line) + "\n" })
+              // If the append fails, the in-memory state is left alone and the messages are
+              // counted as unsaved, so a later import can try them again.
+              val saved = runCatching {
+                store.directory.mkdirs()
+                store.messageFile(chatId).appendText(fresh.joinToString("") { line: ChatMessage -> store.json.encodeToString(ChatMessage.serializer(), line) + "\n" })
+              }
+              if (saved.isFailure) {
+                unsaved += fresh.size
+                continue
               }
               val current = thread.messages
               // The result is sorted by timestamp and keeps the newest 1,000; for example, 990
@@ -66,15 +92,22 @@
         // when its name, minus the last extension, equals a chat's toFileKey.
         val knownIds = HashSet<String>()
         for (message in messages) knownIds.add(message.chatId)
-        val receipts = chatDir.listFiles { _, name: String -> name.endsWith(".receipts.json") }.orEmpty().mapNotNull { file: File -> runCatching { file.nameWithoutExtension to store.json.decodeFromString(ChatFileRecord.serializer(), file.readText()) }.getOrNull() }
+        val receipts = chatDir.listFiles { _, name: String -> name.endsWith(".receipts.json") }.orEmpty().mapNotNull { file: File ->
+          runCatching { file.nameWithoutExtension to store.json.decodeFromString(ChatFileRecord.serializer(), file.readText()) }
+            .onFailure { unreadableReceipts++ }
+            .getOrNull()
+        }
         for ((stem, receipt) in receipts.toMap()) knownIds.firstOrNull { MessageStore.toFileKey(it) == stem }?.let { chatId -> store.updateReceipts(chatId, receipt.delivered, receipt.read) }
         val gameFile = File(directory, "games.json").takeIf { it.exists() }
         var games = 0
         gameFile?.let {
           val gameStore = repository.games
           synchronized(gameStore) {
-            // An unreadable games file counts as no games.
-            val decoded = runCatching { (gameStore.codec as kotlinx.serialization.json.Json).decodeFromString(ListSerializer(GameSession.serializer()), it.readText()) }.getOrElse { emptyList() }
+            // An unreadable games file counts as no games, and the summary mentions it.
+            val decoded = runCatching { (gameStore.codec as kotlinx.serialization.json.Json).decodeFromString(ListSerializer(GameSession.serializer()), it.readText()) }.getOrElse {
+              gamesUnreadable = true
+              emptyList()
+            }
             val additions = decoded.filter { game -> (gameStore.games as kotlinx.coroutines.flow.StateFlow<List<GameSession>>).value.none { it.id == game.id } }
             for (game in additions) gameStore.saveGames(game)
             games = additions.size
@@ -87,9 +120,16 @@
           val name = it.readText().trim().take(40)
           if (name.isNotEmpty() && repository.identityStore.displayName().isBlank()) repository.rename(name)
         }
-        // Gives, for example, "3 messages, 1 game"; with nothing added, the empty string becomes
-        // null.
-        listOfNotNull(imported.takeIf { it > 0 }?.let { "$it message${if (it == 1) "" else "s"}" }, games.takeIf { it > 0 }?.let { "$it game${if (it == 1) "" else "s"}" }).joinToString(", ").ifEmpty { null }
+        // Gives, for example, "3 messages, 1 game" or "3 messages; left out: 1 unreadable line".
+        // With nothing added and nothing left out, the empty string becomes null.
+        val added = listOfNotNull(counted(imported, "message"), counted(games, "game")).joinToString(", ")
+        val leftOut = listOfNotNull(
+          counted(unreadableLines, "unreadable line"),
+          counted(unsaved, "unsaved message"),
+          counted(unreadableReceipts, "unreadable receipt file"),
+          "unreadable games file".takeIf { gamesUnreadable },
+        ).joinToString(", ")
+        listOf(added, if (leftOut.isEmpty()) "" else "left out: $leftOut").filter { it.isNotEmpty() }.joinToString("; ").ifEmpty { null }
       }
     }
   }
